Setting a call tree node as root is a one-way step. Once the tree is narrowed to a subtree, this action offers no way back to the root that was there before, and running it on the node that already is the root only repeats the whole root change for nothing. Running it on the current root should return to the previous root, one step per run, and should do nothing when there is none. Back at the root it started from, a root-aware host should no longer be told that the root is changed. Roots set by other means must not lead back to outdated ones.

The action takes the last component of the selected path, hands it to setRoot on the tree model and carries on. Nothing records which root the model had a moment earlier, so after the call the old root is simply gone as far as this class is concerned. Someone who drills into a subtree to look at one branch has no way to step out again with the same command. That matters because drilling in is usually exploratory: one goes down, looks, and wants to come up again.

There is also a gesture that is wasted today. If the selected node already is the root, the code still prepares the view, sets the same root again, and calls setRootChanged(true) on a root-aware host, although the root has not moved at all. That case carries no useful meaning now, so I can give it one: run on the current root, the action goes back to the root before it. This needs no new menu entry, no new text and no change to any caller.

The alternative that suggests itself is to climb to the parent of the current root. I decide against it. A user can jump several levels down in one go, and undoing that jump should land where it started, not on some intermediate node. The selected path is no help either, since the path of a root consists of that root alone. Remembering the roots that were actually in place is exact and uses only getRoot and setRoot, which the action already calls on the model.

The memory has to be kept per model, because getModel may well return different models over the life of one action instance, and going back in one tree must never put in a node from another. A WeakHashMap keyed by CallTreeModel does that without the key itself holding a discarded model. If nodes refer back to their model, the entry probably lives as long as the action does; I accept that, since in ordinary use each remembered root lies above the next one, so the list stays about as short as the tree is deep.

The root can probably also be changed from elsewhere, for example by a reset command or by fresh data. A remembered list would then be out of date, and going back would bring up a node that no longer belongs. So the history also holds the root the model reported after the last change made here. When the model's current root is a different object on the next run, the former roots are dropped before anything else is decided. Comparing by identity is right here, since the question is whether it is the very same node. It does rest on the tree showing the model's own root object while a filter content is in use, which still has to be checked.

Take a tree with root A, a child B and a node C below B. Today, running the action on B gives root B, then on C gives root C, and running it on C once more gives root C again with the host told true. With the history, the first two runs give the same roots and leave A and B remembered. A third run on C gives B, a fourth on B gives A, and a fifth on A returns before the view prepares anything.

The host flag has to follow. Passing true always would be wrong once the action can arrive back at A, so it becomes the comparison of the current root with the first root the history met. In the example the host gets true, true, true and then false. If other code had moved the root before this action first ran, that first root would already be a changed one, and the flag would turn false too early; whether that can happen needs a look at the other users of the host. After an outside change the first root stays as it was, so in doubt the host hears true, as it does now.

The order of steps matters. The view still prepares while the old root is in place, and the history is updated only after setRoot has returned, so an exception there leaves it matching the model. The cast of the selected node now comes before the preparation, because the decision depends on it, and the model's root goes through the same cast. The refusal under view filters stays in front of everything, so it applies to going back as well.

A test should pin down the A, B, C sequence with its host values, the run on an untouched root that leaves model, view and host alone, and a root set directly on the model between two runs, after which a run on that root does nothing. Two models used in turn through one action should each return to their own roots.

@@ -2,6 +2,7 @@
  * Makes the selected call tree node the new root of the call tree model. The action refuses to run
  * while the view has view filters. Otherwise it lets the view prepare, swaps the root, and keeps a
  * filtered tree content and a root-aware host in step. Finally it notifies and refreshes the view.
+ * Run on the node that already is the root, it goes back to the root before that one, if any.
  */
 package com.zendeno.frontend.tree.actions;
 
@@ -22,12 +23,19 @@
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SetAsRootAction extends ModelAwareAction {
     public static final Icon rootSetSmallIcon = FrameworkIcons.load("root_set_16.png");
     public static final Icon rootSetLargeIcon = FrameworkIcons.load("root_set_24.png");
     // R with Alt and the platform menu shortcut modifier
     public static final KeyStroke rootSetKeyStroke = KeyStroke.getKeyStroke(82, 0x200 | TitledMenu.MENU_SHORTCUT_MASK);
+
+    // Kept per model, so that going back in one tree never brings up a node of another.
+    private final Map<CallTreeModel, RootHistory> rootHistories = new WeakHashMap<CallTreeModel, RootHistory>();
     
     public SetAsRootAction() {
         setActionName(ActionLabels.getString("set.as.root.action"));
@@ -53,13 +61,26 @@
             return;
         }
 
+        // The cast requires the last component of the selected path to be a CallTreeNode.
+        CallTreeNode selectedNode = (CallTreeNode)selectedPath.getLastPathComponent();
+        CallTreeNode currentRoot = (CallTreeNode)treeModel.getRoot();
+        RootHistory history = getRootHistory(treeModel, currentRoot);
+        boolean goBack = selectedNode == currentRoot;
+        if (goBack && history.formerRoots.isEmpty()) {
+            return;
+        }
+
         // Runs before setRoot, so the view still sees the old root when it prepares.
         view.prepareRootChange();
-            
-        // The last component of the selected path becomes the root, and the cast requires it to be
-        // a CallTreeNode.
-        CallTreeNode newRoot = (CallTreeNode)selectedPath.getLastPathComponent();
+
+        CallTreeNode newRoot = goBack ? history.formerRoots.peek() : selectedNode;
         treeModel.setRoot(newRoot);
+        if (goBack) {
+            history.formerRoots.pop();
+        } else {
+            history.formerRoots.push(currentRoot);
+        }
+        history.currentRoot = (CallTreeNode)treeModel.getRoot();
             
         TreeContent content = view.getTreeContent();
         if (content instanceof TreeFilterContent) {
@@ -69,7 +90,7 @@
             filterTreeContent.updateRoot(treeModel.getRoot());
         }
         if (model instanceof RootAwareHost) {
-            ((RootAwareHost)model).setRootChanged(true);
+            ((RootAwareHost)model).setRootChanged(history.currentRoot != history.initialRoot);
         }
             
         // Notification and refresh come last, after the model, the filter content and the host
@@ -77,4 +98,29 @@
         view.rootChanged();
         view.refreshView();
     }
+
+    private RootHistory getRootHistory(CallTreeModel treeModel, CallTreeNode currentRoot) {
+        RootHistory history = rootHistories.get(treeModel);
+        if (history == null) {
+            history = new RootHistory(currentRoot);
+            rootHistories.put(treeModel, history);
+        } else if (history.currentRoot != currentRoot) {
+            // The root was changed elsewhere, so the former roots no longer lead up to it.
+            history.formerRoots.clear();
+            history.currentRoot = currentRoot;
+        }
+        return history;
+    }
+
+    // The roots that this action has replaced in one model, the latest first.
+    private static class RootHistory {
+        private final Deque<CallTreeNode> formerRoots = new ArrayDeque<CallTreeNode>();
+        private final CallTreeNode initialRoot;
+        private CallTreeNode currentRoot;
+
+        private RootHistory(CallTreeNode initialRoot) {
+            this.initialRoot = initialRoot;
+            this.currentRoot = initialRoot;
+        }
+    }
 }
